Rows in the theme list assume that every item's type and file type match one of the known cases. When one doesn't, the row keeps the tag and view-count icon left over from whatever it showed before it was recycled. Tapping it launches an intent with no target screen, which fails. Such rows should show no stale tag or icon, and tapping them should do nothing instead of failing.

In convert, each bind creates an empty Intent. The nested switches on item.getType() and item.getFileType() then fill it in. Only the matching cases give it a class and an extra, and only they set the tag views and the compound drawable on the view count. Neither switch has a default. An item whose type is something other than ATTIC, NEWS or PROBLEM leaves the tag views exactly as the previous bind left them. So does an ATTIC item whose file type is not TEXT, VIDEO or AUDIO. Because rows are recycled, that can be a visible "图文" or "资讯" label and a read or video icon that belong to a different item. Its intent also stays empty. The click listener at the end of convert is set unconditionally and calls startActivity on it. An intent with neither a component nor an action resolves to no activity, so the tap ends in an ActivityNotFoundException.

I see two ways to fix the views. I could add a default case to each of the four switches (outer and inner, for the small and the large variant). Or I could reset the shared views once before the branches run. Resetting once is shorter and covers every path, including an ATTIC item with an unknown file type, which falls out of the inner switch into the outer break. The reset hides tag_iv, tag_tv, tag_iv_big and tag_tv_big and clears the compound drawables on view_num and view_num_big. Every known case already sets the visibility of both its tag views and sets its drawable explicitly, so known items render exactly as before. Resetting both variants is cheap and keeps the code simple, since the branch picks one and hides the other container anyway.

For the tap, the cleanest signal that a branch chose a target is intent.getComponent(). Every known case calls intent.setClass, and nothing else does. When it is null, I set the row's listener to null instead of leaving the old one in place. Leaving it would keep a recycled row opening the previous item. I don't want to fall back to some default screen, because the code gives no hint what that would be. Doing nothing is the least surprising result.

Two examples. A recycled row that last showed a TEXT course, rebound to an item of type "LIVE", currently shows "图文" with the read icon and crashes on tap. With the new code it shows title, time, author and count with no tag or icon, and taps are ignored. A NEWS item at position 2 takes the large variant exactly as today: tag_tv_big visible with "资讯", the read icon, and a tap that opens WatchNewsDetailAc with newsId.

A null type or file type would still throw inside the switch. That is a separate problem, and I leave it alone here. A test should bind an unknown type into a row previously bound to a known one, then check that both tag views are hidden, the icon is cleared and clicking starts nothing. It should also check that the known types still produce their usual targets and extras.

@@ -168,8 +168,17 @@
             protected void convert(BaseAdapterHelper helper, final ThemeContentBean item, int position) {
                 // A new intent is made on each bind, filled in by the branches below and captured
                 // by the row's click listener, so a recycled row opens the item it currently
-                // shows.
+                // shows. It stays empty when no branch matches the item's type and file type.
                 final Intent intent = new Intent();
+                // Clear what a previous bind left in the tag and icon views of both variants; the
+                // branches below set them again for every known type, so an item matching none of
+                // the cases shows no tag and no icon instead of the recycled ones.
+                helper.setVisible(R.id.tag_iv, false);
+                helper.setVisible(R.id.tag_tv, false);
+                helper.setVisible(R.id.tag_iv_big, false);
+                helper.setVisible(R.id.tag_tv_big, false);
+                ((TextView) helper.getView(R.id.view_num)).setCompoundDrawables(null, null, null, null);
+                ((TextView) helper.getView(R.id.view_num_big)).setCompoundDrawables(null, null, null, null);
                 // Every third row uses the large variant: positions 2, 5 and 8 leave remainder 2,
                 // while position 4 leaves 1 and stays small.
                 if (position % 3 == 2) {
@@ -337,13 +346,18 @@
                     }
                 }
                 // The listener is replaced on every bind, so it always holds the intent from this
-                // bind.
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(intent);
-                    }
-                });
+                // bind. When no branch chose a target screen the intent has no component and
+                // starting it would fail, so such a row gets no listener and ignores taps.
+                if (intent.getComponent() != null) {
+                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    helper.getConvertView().setOnClickListener(null);
+                }
             }
         };
         // Lays the rows out as a vertical, non-reversed list.
